The detail record can only receive displacement readings through sixteen separately named setters. Code that holds readings by channel number, such as an array from the instrument or a loop over however many gauges are fitted, must spell out every setter by hand. Callers should be able to set an S or U channel by its number, and numbers outside 1 to 8 should be refused clearly.

Today each displacement channel has its own field and its own setter, setS1 to setS8 and setU1 to setU8. Gson reads the private fields straight into JSON, and the setters are the only way a value gets in. This works, but it forces callers to name every channel in source. The upload thread already shows the cost. It calls setS1 through setS8 one after another and also copies the first two readings into setU1 and setU2. A device with a different gauge count, or a reading stored by index, cannot reach these fields without a block of near-identical calls or a switch written at the call site.

I want two numbered setters, setS(int channel, String value) and setU(int channel, String value). Each picks the matching field with a plain switch over 1 to 8. I prefer the switch to reflection on the field name. The class has no reflection now, and a switch keeps the mapping visible next to the fields, where a reader checking the JSON keys will look. I also prefer it to replacing the fields with arrays. Gson would then write "S":[...] in place of the S1..S8 keys, which changes the format the platform receives. The named setters stay as they are, so every existing call compiles and produces the same JSON.

The key edge case is a channel number outside 1 to 8. Silently ignoring it would lose a reading without any sign, so the default branch throws an IllegalArgumentException naming the family and the bad number. Channel 0 is rejected too, because the numbering starts at 1 to match the field names and the keys. A null value behaves exactly as it does through the named setter: the field is cleared and its key drops out of the output. Two comments need mending. The one on the channel fields should say that a channel can also be set by number. The note inside setU8 about adding a channel should now say that a new channel also needs a case in the numbered setter for its family.

As an example, under the present code there is no way to write setS(3, "1.25"), and a caller must write setS3("1.25"). With the new setters, setS(3, "1.25") stores "1.25" in S3, and Gson then writes "S3":"1.25", the same as the named call. setU(8, "0.40") gives "U8":"0.40". setS(9, "2.0") and setU(0, "2.0") each throw, with messages "S channel must be 1 to 8: 9" and "U channel must be 1 to 8: 0", and no field changes.

A test should set all eight channels of each family by number and check that the serialized JSON equals what the named setters give. It should check that 0, 9 and a negative number each throw for both families. It should also check that setS(2, null) after setS(2, "1") removes the S2 key.

@@ -43,7 +43,7 @@
     private String SAverage;
     /**
      * Eight S and eight U channels; a channel whose setter is never called stays null and has no
-     * key in the output.
+     * key in the output. A channel can be set by its own setter or by number through setS/setU.
      */
     private String S1;
     private String S2;
@@ -166,8 +166,42 @@
     }
 
     public void setU8(String U8) {
-        // Adding a channel needs both a field and a setter, since setters are the only way a value
-        // gets in.
+        // Adding a channel needs a field, its own setter and a case in setS or setU, since setters
+        // are the only way a value gets in.
         this.U8 = U8;
     }
+
+    /**
+     * Sets S channel 1 to 8 by number, the same as calling setS1..setS8; other numbers throw.
+     */
+    public void setS(int channel, String value) {
+        switch (channel) {
+            case 1: this.S1 = value; break;
+            case 2: this.S2 = value; break;
+            case 3: this.S3 = value; break;
+            case 4: this.S4 = value; break;
+            case 5: this.S5 = value; break;
+            case 6: this.S6 = value; break;
+            case 7: this.S7 = value; break;
+            case 8: this.S8 = value; break;
+            default: throw new IllegalArgumentException("S channel must be 1 to 8: " + channel);
+        }
+    }
+
+    /**
+     * Sets U channel 1 to 8 by number, the same as calling setU1..setU8; other numbers throw.
+     */
+    public void setU(int channel, String value) {
+        switch (channel) {
+            case 1: this.U1 = value; break;
+            case 2: this.U2 = value; break;
+            case 3: this.U3 = value; break;
+            case 4: this.U4 = value; break;
+            case 5: this.U5 = value; break;
+            case 6: this.U6 = value; break;
+            case 7: this.U7 = value; break;
+            case 8: this.U8 = value; break;
+            default: throw new IllegalArgumentException("U channel must be 1 to 8: " + channel);
+        }
+    }
 }
